The world edit screen lists five actions in a fixed list with no scrolling. When the window is short, any row that would overflow the list panel is simply not drawn and cannot be clicked, so its action becomes unreachable. At the usual 36 px row height the bottom entry, "Optimize World", disappears at heights of about 220 px or below, for example with a large GUI scale. Every option should stay reachable at any window size: the list should scroll when it does not fit, show that it scrolls, and a click should always select the row under the cursor.

Today the list is drawn by a loop in extractRenderState that places option i at listY + i * optionHeight, with listY at 32 and optionHeight at 36. Before drawing, each row checks whether entryY + optionHeight would pass listY + listH, where listH is this.height - 40, and if so the loop breaks. A comment there says plainly that such a row, and every row after it, is neither drawn nor hoverable. Nothing else compensates. There is no scroll state and no mouseScrolled handler, so the rows cut off by the break can never be reached.

To make this concrete, take a window height of 200. Then listH is 160 and the panel ends at y 192. Rows 0 to 3 start at 32, 68, 104 and 140 and end at 176 at most, so they fit. Row 4, "Optimize World", would start at 176 and end at 212, which is past 192, so the loop stops there. At a height of 240, listH is 200, the panel ends at 232, and row 4 ends at 212, so all five rows fit. The problem therefore appears only on short windows or at a large GUI scale, and it removes the one action that offers a backup before changing world data.

Clicks make things slightly worse. mouseClicked does not test the row geometry itself. It checks that the point is inside the list rectangle and then trusts hoveredOption, a field that the last render wrote. The comment on that field says so. This works only while render and input stay in step. Once the list can scroll, the row under the cursor depends on the scroll position at the moment of the click, and a value cached from the previous frame can point one row off. I want render and click to ask the same question of the same geometry.

My plan is to scroll by whole rows rather than by pixels. A private scrollRow gives the index of the first option shown. visibleRows() is listH / optionHeight, clamped at zero so that a window shorter than 40 px does not yield a negative count. maxScroll() is options.size() - visibleRows(), floored at zero. Because the list always starts on a row boundary and shows at most visibleRows() rows, every drawn row fits completely in the panel. That keeps the current guarantee that nothing overflows, without any clipping. A pixel-based scroll would need a scissor region to trim half-visible rows, and I would rather not bring in a drawing call that the file does not already use.

A shared helper, optionAt(mouseX, mouseY), turns a point into an option index. It returns -1 when the point is left of listX, right of listX + listWidth or above listY. Otherwise it computes row = (mouseY - listY) / optionHeight. It returns -1 when that row is not below visibleRows(), and otherwise returns scrollRow + row if that index exists. The row band runs from entryY to entryY + 35 inclusive, which matches the present hover test of mouseY <= entryY + optionHeight - 1 exactly. The row boundaries for hovering therefore do not move. The visible-row limit also stands in for the old listY + listH bound, because the last full row always ends inside the panel.

With that helper, the hoveredOption field goes away. In render it becomes a local set from optionAt for the current mouse position, and each row's hovered flag is just i == hoveredOption. mouseClicked calls optionAt directly with the event coordinates. If the result is an option, it selects it and returns true as before. Otherwise it falls through to the Select button test. That button test still uses listX, listY and listH, which remain declared in mouseClicked, so the button geometry stays as it is.

The render loop now counts visible rows: row runs from 0 while row < visible and scrollRow + row < options.size(). The option index is scrollRow + row and the y position is listY + row * optionHeight. The rest of the row body does not change: the background choice between primary, hover and surface, the accent stripe, and the title text all stay. The comment about overflowing rows no longer holds, so I rewrite it to say that the list scrolls by whole rows and that rows outside the window are reached by scrolling.

Scrolling itself lives in a mouseScrolled override with the four-double signature, covering horizontal and vertical amounts. It reacts only when scrollY is nonzero and the pointer is inside the list rectangle. It moves scrollRow by one row in the direction of Math.signum(scrollY), where a positive amount (wheel up) moves toward the top, and clamps the result to 0..maxScroll(). It returns true when it handles the event. Otherwise it defers to super.mouseScrolled, so scrolling elsewhere on the screen behaves as it does now. One row per notch is coarse, but with five short rows it is the natural step, and it keeps scrollRow an integer.

Users need to see that the list scrolls. When maxScroll() is greater than zero, I draw a 2 px thumb inside the right edge of the list at listX + listWidth - 3. Its height is listH * visible / options.size(), with a floor of 8 px, and its top moves from listY to listY + listH - thumbH in proportion to scrollRow / maxScroll. It uses Theme.getBorder(), which the screen already uses for its separators. When everything fits, maxScroll() is zero and nothing is drawn. That also means the expression never divides by zero, and options.size() is at least one whenever the thumb exists.

Resizing needs care. init can run again for the same screen object, and the existing comment there notes that selectedOption survives a rerun. scrollRow survives too, so after the window grows it could point past the new maxScroll() and leave empty rows at the bottom. At the end of init, after the options are rebuilt, I clamp scrollRow to 0..maxScroll(). The order matters because maxScroll() reads options.size() and this.height, both valid at that point. I do not scroll automatically to reveal the selected row after a resize. The details pane still shows the selection, so the list does not need to follow it.

Some edge cases. A height below 76 gives a listH under 36 and visibleRows() of zero. No rows are drawn and none can be hit, which matches the present behaviour where the loop breaks on the first row. maxScroll() then equals options.size(), which is harmless because the loop draws nothing. Fractional coordinates from the click event are cast to int after subtracting listY. Since the subtraction is only reached when mouseY >= listY, the cast truncates a non-negative value, and a point a fraction of a pixel past a row boundary falls on the same row as before.

Back to the 200 px window under the new code: visibleRows() is 4, maxScroll() is 1, and the thumb is 160 * 4 / 5 = 128 px tall at y 32. One notch down sets scrollRow to 1. The list then shows Backup World through Optimize World at y 32, 68, 104 and 140, and the thumb moves to y 64. A click at y 150 now gives row 3 and index 4, so Optimize World is selected. Before the change no click could select it. At 240 px the list fits completely, scrollRow stays 0, no thumb appears, and drawing and hit testing match today's.

A test should cover a few points. At a height of 200, option 4 must become selectable after one downward scroll, and extra scrolling must stop at scrollRow 1. Scrolling up from the top must leave scrollRow at 0. Resizing from 200 to 240 while scrolled must return scrollRow to 0. Clicking at a fixed point just after scrolling, with no render in between, must select the row that is under the cursor at the new scroll position. At a height of 240, the selectable rows and their pixel bounds must be the same as before.

@@ -34,10 +34,10 @@
      */
     private int selectedOption = -1;
     /**
-     * Recomputed on every render and read by mouseClicked, so a list click selects the row under
-     * the cursor at the last frame.
-     */
-    private int hoveredOption = -1;
+     * Index of the first row shown in the list. The list scrolls by whole rows so that every
+     * drawn row fits inside the panel; init and mouseScrolled keep it within 0..maxScroll().
+     */
+    private int scrollRow = 0;
     
     private int listWidth;
     private int detailsWidth;
@@ -84,6 +84,36 @@
         options.add(new OptionEntry("Reset Icon", "Reset the world icon to the default.\nA new icon will be generated when\nyou next play.", () -> resetIcon()));
         options.add(new OptionEntry("Open World Folder", "Open this world's folder in your\nsystem file explorer.", () -> openWorldFolder()));
         options.add(new OptionEntry("Optimize World", "Upgrade world data to the latest\nversion. A backup will be offered\nbefore proceeding.", () -> optimizeWorld()));
+        
+        // A resize can leave fewer rows to scroll past than before.
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
+    }
+    
+    /**
+     * Number of rows that fit completely inside the list panel.
+     */
+    private int visibleRows() {
+        int listH = this.height - 40;
+        return Math.max(0, listH / optionHeight);
+    }
+    
+    private int maxScroll() {
+        return Math.max(0, options.size() - visibleRows());
+    }
+    
+    /**
+     * Returns the option under the given point with the current scroll applied, or -1 when the
+     * point is outside the list or below the last visible row. Used by both render and click so
+     * the two always agree.
+     */
+    private int optionAt(double mouseX, double mouseY) {
+        int listX = pad;
+        int listY = 32;
+        if (mouseX < listX || mouseX > listX + listWidth || mouseY < listY) return -1;
+        int row = (int) ((mouseY - listY) / optionHeight);
+        if (row >= visibleRows()) return -1;
+        int index = scrollRow + row;
+        return index < options.size() ? index : -1;
     }
     
     private void renameWorld() {
@@ -196,20 +226,19 @@
         graphics.fill(listX, listY, listX + listWidth, listY + listH, Theme.getSurface());
         graphics.fill(detailsX - 1, listY, detailsX, listY + listH, Theme.getBorder());
         
-        hoveredOption = -1;
-        for (int i = 0; i < options.size(); i++) {
-            // Rows are 36 px apart. A row that would overflow the panel, and every row after it,
-            // is neither drawn nor hoverable.
-            int entryY = listY + i * optionHeight;
-            if (entryY + optionHeight > listY + listH) break;
+        int hoveredOption = optionAt(mouseX, mouseY);
+        int visible = visibleRows();
+        for (int row = 0; row < visible && scrollRow + row < options.size(); row++) {
+            // Rows are 36 px apart and the list scrolls by whole rows, so every drawn row fits
+            // inside the panel. Rows above scrollRow or past the visible count are reached by
+            // scrolling.
+            int i = scrollRow + row;
+            int entryY = listY + row * optionHeight;
             
             OptionEntry option = options.get(i);
             
-            boolean hovered = mouseX >= listX && mouseX <= listX + listWidth && 
-                            mouseY >= entryY && mouseY <= entryY + optionHeight - 1;
+            boolean hovered = i == hoveredOption;
             boolean selected = i == selectedOption;
-            
-            if (hovered) hoveredOption = i;
             
             int bgColor = selected ? Theme.getPrimary() : 
                           hovered ? Theme.getHover() : 
@@ -226,6 +255,15 @@
                 listX + 10, 
                 entryY + (optionHeight - 8) / 2, 
                 Theme.getText(), true);
+        }
+        
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            // Thin scroll thumb inside the right edge of the list, shown only when rows are hidden.
+            int trackX = listX + listWidth - 3;
+            int thumbH = Math.max(8, listH * visible / options.size());
+            int thumbY = listY + (listH - thumbH) * scrollRow / maxScroll;
+            graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, Theme.getBorder());
         }
         
         if (selectedOption >= 0 && selectedOption < options.size()) {
@@ -295,12 +333,12 @@
         int listY = 32;
         int listH = this.height - 40;
         
-        if (mouseX >= listX && mouseX <= listX + listWidth && 
-            mouseY >= listY && mouseY <= listY + listH) {
-            if (hoveredOption >= 0 && hoveredOption < options.size()) {
-                selectedOption = hoveredOption;
-                return true;
-            }
+        // The row is worked out from the click position and the current scroll rather than from
+        // the last frame, so a click right after scrolling still hits the row under the cursor.
+        int clicked = optionAt(mouseX, mouseY);
+        if (clicked >= 0) {
+            selectedOption = clicked;
+            return true;
         }
         
         // Mirrors the layout in extractRenderState; the clickable area is only correct while the
@@ -321,6 +359,22 @@
     }
     
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int listX = pad;
+        int listY = 32;
+        int listH = this.height - 40;
+        
+        // One row per notch; wheel up moves toward the first option.
+        if (scrollY != 0 && mouseX >= listX && mouseX <= listX + listWidth && 
+            mouseY >= listY && mouseY <= listY + listH) {
+            int next = scrollRow - (int) Math.signum(scrollY);
+            scrollRow = Math.max(0, Math.min(next, maxScroll()));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    
+    @Override
     public void onClose() {
         VersionCompat.setScreen(this.parent);
     }
